An album page lists its songs only in the order the server sends them, so on a long album it is tedious to find a song by name or pick out a short or long one. Listeners should be able to reorder an album's songs from the page by tapping the album title, which should carry a visible cue: album order, title, shortest first or longest first. The page still opens in album order. Songs without a title or a readable length go last in the orders that need them. The choice should survive rotation and returning to the page. Playlists stay as they are.

When an album loads successfully, the observer takes the songs from the body, drops null rows, converts each one to a SongObj and hands the result straight to a SongAdapter inside the setViews call. The order on screen is therefore whatever order the endpoint used. Nothing keeps the raw list afterwards, so once the adapter exists there is nothing left to reorder.

That makes the need partly one of structure. Sorting means going from the same source rows to a fresh adapter more than once, while the present lines do the conversion a single time, inline. I want to hold on to the non-null TrendingSongsItem list and build an adapter from it whenever the order changes.

I sort the TrendingSongsItem rows and not the converted ones. Conversion turns missing text into the word "null" through string templates, so a song without a title would land among the songs starting with N. On the raw rows I can still tell a missing title from a real one and push it to the end. It also means songObj needs no change, because ordering happens before it is called.

The entry point is the album title. The page has no control for this, and adding one to the layout would reach beyond this class, so I reuse album_title_txt and open a platform PopupMenu anchored to it. A title that silently reacts to taps would be hard to discover, so I put the platform's small down arrow at its end. The menu is an exclusive checkable group with the current order ticked, which shows the listener where they stand.

The alternative would be the activity's options menu. That depends on how the hosting activity sets up its toolbar, which I would have to check, and it would separate the control from the list it affects. Anchoring to the title keeps everything within the fragment's own view.

setViews currently fills the texts and the cover and also attaches the list. Reordering should touch only the list, since reloading the cover to move some rows is wasteful. So I move the RecyclerView part into showSongs, which setViews calls last. Callers of setViews get the same title, artist, cover and list as before, and a reorder calls showSongs alone. Because that function installs a new layout manager together with the adapter, the list starts at the top after a reorder, which is what someone looking for the first or the shortest song wants.

Replacing the adapter is simpler than mutating one in place. I know SongAdapter only by its constructor here, and I would rather not assume it tolerates its list changing underneath it. If it keeps state about the playing row, that state probably lives elsewhere or gets rebuilt, but it has to be checked by reordering while a song plays. Choosing the order that is already active does nothing, so the list does not jump for no reason.

Durations need care, because conversion only ever puts them into a string template and these lines do not establish their format. I accept both plain seconds and colon-separated values, folding the parts by sixty: "4:05" gives 245, "185" gives 185, and "1:02:03" gives 3723. If any part is not a number the length counts as unknown. A missing duration becomes the text "null" in the template, fails to parse, and so falls into the same case.

Take an album the server sends as Moon with no duration, Zebra with "4:05" and apple with "185". The present lines show Moon, Zebra, apple and offer no other view. Under the new lines the page opens with exactly that order. Choosing title gives apple, Moon, Zebra, since the comparison ignores case; a plain comparison would put apple after Zebra. Shortest first gives apple, Zebra, Moon, and longest first gives Zebra, apple, Moon.

Moon coming last in both length orders is deliberate. If longest first were just shortest first reversed, songs of unknown length would jump to the top, which reads as a mistake. So each direction uses its own fallback: the largest double when ascending, and minus one when descending. Kotlin's sorts are stable, so songs with equal titles or lengths keep their album order relative to each other.

The chosen order is a field on the fragment, which covers coming back from the artist page: the view is created again on the same instance, the album loads again, and the adapter is built with the field's current value. Rotation makes a new instance, so I also write the order's name in onSaveInstanceState and read it back in onCreate. I pick onCreate over onActivityCreated because it runs once per instance, so an older saved value cannot overwrite a choice made later on the same instance. The field belongs to one page, so opening another album starts in album order.

An album with a single song, or none, gets no arrow and no menu, as there is nothing to rearrange. The artist link and the share button are wired after this in the same branch and depend only on the detail object and the album id, so the order has no bearing on them. The link shared for an album does not carry the order either; it is a viewing preference and not part of the album.

I leave playlists out on purpose. They also end in setViews, but their songs do not pass through the TrendingSongsItem rows that I sort, and a playlist's sequence is probably something its maker chose. Because the menu is set up only in the album branch, a playlist's title stays plain text. The comment at the top of the file should mention the ordering too, or it would soon describe only half of what a loaded album enables.

A test should pin down the three-song example in all four orders, particularly that Moon is last in both length orders and that apple comes before Moon by title. It should also include a song with no title to see it go last, an album with one song to see that tapping the title opens nothing, and a recreation of the fragment after choosing longest first, where the ticked entry and the rows should both still match. Finally, it should confirm that a freshly opened album matches the server's order row for row, since that is what listeners get today.

@@ -2,15 +2,18 @@
  * Detail page for an album or a playlist. The album path loads through the main ViewModel and
  * LiveData, and the playlist path loads through the shared ZalneviaService and onLoaded. Both end
  * in setViews, which fills the title, artist, cover and a SongAdapter list. Album rows are first
- * converted from TrendingSongsItem to SongObj, and a loaded album also enables the artist link and
- * the share button, which builds a Firebase dynamic link.
+ * put in the chosen order and converted from TrendingSongsItem to SongObj. A loaded album also
+ * enables the order menu on the title, the artist link and the share button, which builds a
+ * Firebase dynamic link.
  */
 package com.zalnevia.mobile.detailPages
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -54,6 +57,31 @@
      */
     var zalneviaService: ZalneviaService? = null
 
+    // The orders an album's songs can be listed in, with the text shown in the menu
+    private enum class SongOrder(val label: String) {
+        ALBUM("Album order"),
+        TITLE("Title"),
+        SHORTEST("Shortest first"),
+        LONGEST("Longest first")
+    }
+
+    private companion object {
+        const val SONG_ORDER = "song_order"
+    }
+
+    // Kept on the fragment, so it outlives the view when the user comes back to this page.
+    private var songOrder = SongOrder.ALBUM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SONG_ORDER)?.let { songOrder = SongOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SONG_ORDER, songOrder.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = (activity as MainActivityKTX).viewmodel
@@ -80,8 +108,10 @@
                     }
                     // A missing song list becomes empty, and null rows are dropped before
                     // conversion.
-                    val songs = ArrayList(body.songs.orEmpty().filterNotNull().map { song -> songObj(song) })
-                    setViews(detail.title, detail.publisher?.name, detail.thumbnail, SongAdapter(requireContext(), songs, Enums.Type.album.toString()))
+                    val songs = body.songs.orEmpty().filterNotNull()
+                    setViews(detail.title, detail.publisher?.name, detail.thumbnail, albumAdapter(songs))
+                    // A single song leaves nothing to reorder.
+                    if (songs.size > 1) setOrderMenu(songs)
                     // The artist link is wired only when the publisher has an id.
                     detail.publisher?.id?.let { artistId ->
                         requireView().findViewById<TextView>(R.id.album_artist_txt).setOnClickListener {
@@ -122,10 +152,46 @@
             findViewById<TextView>(R.id.album_title_txt).text = Html.fromHtml(title.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
             findViewById<TextView>(R.id.album_artist_txt).text = Html.fromHtml(artist.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
             findViewById<ImageView>(R.id.album_cover_iv).loadImage(cover)
-            findViewById<RecyclerView>(R.id.album_songs_rv).also {
-                // A new layout manager and adapter replace any earlier ones on each call.
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.adapter = adapter
+        }
+        showSongs(adapter)
+    }
+
+    private fun showSongs(adapter: SongAdapter) {
+        requireView().findViewById<RecyclerView>(R.id.album_songs_rv).also {
+            // A new layout manager and adapter replace any earlier ones on each call, so the list
+            // starts at the top.
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = adapter
+        }
+    }
+
+    // The album's songs in the chosen order, ready for the list
+    private fun albumAdapter(songs: List<TrendingSongsItem>): SongAdapter {
+        val rows = ArrayList(ordered(songs).map { song -> songObj(song) })
+        return SongAdapter(requireContext(), rows, Enums.Type.album.toString())
+    }
+
+    // Makes the album title open a menu of song orders, with an arrow as the cue
+    private fun setOrderMenu(songs: List<TrendingSongsItem>) {
+        requireView().findViewById<TextView>(R.id.album_title_txt).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { anchor ->
+                val popup = PopupMenu(requireContext(), anchor)
+                SongOrder.values().forEach { order ->
+                    popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+                }
+                popup.menu.setGroupCheckable(Menu.NONE, true, true)
+                popup.menu.findItem(songOrder.ordinal).isChecked = true
+                popup.setOnMenuItemClickListener { item ->
+                    val chosen = SongOrder.values()[item.itemId]
+                    // Only the list is redrawn; the texts and the cover do not depend on the order.
+                    if (chosen != songOrder) {
+                        songOrder = chosen
+                        showSongs(albumAdapter(songs))
+                    }
+                    true
+                }
+                popup.show()
             }
         }
     }
@@ -147,6 +213,22 @@
     }
 
 
+    // Songs that lack the title or length being sorted on go last, in either direction
+    private fun ordered(songs: List<TrendingSongsItem>): List<TrendingSongsItem> = when (songOrder) {
+        SongOrder.ALBUM -> songs
+        SongOrder.TITLE -> songs.sortedWith(
+            compareBy<TrendingSongsItem> { it.title == null }.thenBy(String.CASE_INSENSITIVE_ORDER) { "${it.title}" }
+        )
+        SongOrder.SHORTEST -> songs.sortedBy { seconds(it) ?: Double.MAX_VALUE }
+        SongOrder.LONGEST -> songs.sortedByDescending { seconds(it) ?: -1.0 }
+    }
+
+    // Reads "245", "4:05" and "1:02:03" alike; null when the duration is missing or not a number
+    private fun seconds(song: TrendingSongsItem): Double? {
+        val parts = "${song.duration}".split(':').map { it.trim().toDoubleOrNull() ?: return null }
+        return parts.fold(0.0) { total, part -> total * 60 + part }
+    }
+
     fun createDynamicLink_Advanced(album_id: String, artist_name: String, album_title: String, image_url: String) {
         // The link parameters are set by a closure class given the album id, the names and the
         // image.
